The verification buffer has no strict mode. A warning is always recorded as a warning and never adds to `errors()`. Code that decides pass or fail from the error count lets a module with warnings through. A user who wants warnings to be fatal has to walk the buffer and re-check every entry.

The buffer should offer an option, chosen when it is created or switched on later, to treat warnings as errors from then on. In that mode warnings should be logged, stored and counted exactly like errors. Everything stays as it is today when the option is off.

The buffer takes verification findings in through several entry points. `add` takes a ready-made `VerifierException` and uses its `isError()` flag to pick between the "ERROR: " and "WARNING: " verbose prefixes and between `_errors++` and `_warnings++`. `addError` and `addWarning` each build a new `VerifierException` from a message, with the error flag fixed to true or false, and bump the matching counter. `addException(String, boolean)` stores an entry with whatever flag the caller passes but counts nothing. `addException(String, Exception)` always stores an error, also uncounted. `addAll` copies another buffer's entries through `add`, so they are counted again.

Whether something is a warning or an error is decided only by whoever produces it. `doVerify` on a module returns one of these buffers, so whoever drives verification probably judges the result from `errors()` and perhaps `warnings()`. If that driver wants warnings to fail the run, it has to add the two counters itself or filter `get()` by `isError()`. The verbose log would still say "WARNING:" for findings it now treats as fatal. The severity policy belongs with the buffer, since the buffer is the one place every finding passes through.

I want a flag on the buffer that promotes warnings as they arrive. It can be set through a new three-argument constructor or toggled later with a setter, and read back with a getter. The two-argument constructor must still give today's behaviour, so it delegates with the flag off. That keeps every existing `new VerifierExceptions(verbose, writer)` call working unchanged and leaves `doVerify` signatures untouched.

One could instead leave storage alone and have `errors()` return `_errors + _warnings` when strict. I reject that because the stored entries would still say `isError() == false` and the verbose output would still print "WARNING:". A caller reading `get()` would then disagree with the counters. Promoting at the point of entry keeps the log, the stored flag and the counters in step. That matches the existing design, where the counters are bumped only as entries go in.

In `add`, when the incoming exception is not an error and the flag is on, I replace it with `new VerifierException(e.getMessage(), true)` before the existing branch runs. The existing branch then prints "ERROR: ", bumps `_errors` and stores the error. The `(String, boolean)` constructor is already used throughout the class. The cost is that the stored object is a new instance, not the one the caller passed, and it carries its own stack trace. The javadoc of `add` has to say this, because its current wording ties the counting only to the exception's own `isError` value. Errors passed in are stored as they are, unchanged.

`addWarning` becomes a thin redirect. When the flag is on it calls `addError(message)` and returns, so the log line, the stored flag and the counter are exactly what `addError` produces. I add a short javadoc to `addWarning`, which has none today, to state that.

`addException(String, boolean)` is the awkward one. It never counts anything, as its inline comment says, and I keep it that way. Changing which entries are counted there is a separate question, and callers may rely on it. In strict mode I only force `isError` to true before the verbose line and the store. The log then reads "EXCEPTION isError(true) : ..." and the stored entry reports `isError() == true`. The `@param isError` doc gets a clause saying the value is taken as true in this mode. `addException(String, Exception)` already stores an error, so it needs nothing.

`addAll` goes through `add`, so warnings copied from another buffer are promoted automatically when this buffer is strict. The source buffer is not touched. That is worth a sentence in its javadoc, next to the existing remarks about recounting and reprinting.

The flag acts only at insertion time. Turning it on after some warnings have been added does not rewrite those entries or move them between counters. Turning it off again lets later warnings be counted as warnings. I state this on the setter and in the `warnings()` doc, so no one reads `warnings()` as "all warnings ever produced". This matches how `setVerbose` already works: it affects only what is printed from then on.

Here is an example with verbose on and the flag off: `addWarning("missing descriptor")` prints "WARNING: missing descriptor", gives `warnings() == 1` and `errors() == 0`, and stores an entry whose `isError()` is false. That is identical to today. With the flag on, the same call prints "ERROR: missing descriptor", gives `errors() == 1` and `warnings() == 0`, and stores an entry whose `isError()` is true.

A second example is `add(new VerifierException("x", false))` on a strict buffer. It prints "ERROR: x", increments `_errors`, and `get()` holds a different object with message "x" and `isError()` true. On a non-strict buffer it prints "WARNING: x" and stores the very object passed, as now. `add(new VerifierException("y", true))` behaves the same in both modes.

One more place is affected: the field list. The new boolean is initialised in the full constructor alongside the existing fields, so it is never left at a default by accident. The getter lets a buffer that merges results via `addAll` check how it is configured.

A test should pin down several things. Both constructors must work, with the two-argument one behaving exactly as before. `addWarning`, `add` with a warning, and `addException(msg, false)` must each produce an `isError()` true entry in strict mode. The counters for `addWarning` and `add` must move to `errors()`, while `addException(msg, false)` still counts nothing. The verbose text for a promoted warning must be the "ERROR: " form. Toggling the flag must leave entries added earlier alone. `addAll` from a non-strict buffer into a strict one must promote only in the target.

Nothing a caller passes today is rejected or reinterpreted unless it opts in through the new constructor or the setter. The message texts of the non-strict paths, the iteration order of `get()` and the live-list behaviour of `get()` all stay as they are.

@@ -23,6 +23,12 @@
 	private int _warnings;
 
 	/**
+	 * When set, warnings added from then on are logged, stored and counted
+	 * as errors.
+	 */
+	private boolean _warningsAsErrors;
+
+	/**
 	 * Create a buffer of <code>VerifierException</code>s.
 	 * 
 	 * @param verbose
@@ -32,23 +38,46 @@
 	 *            the writer used for verbose output
 	 */
 	public VerifierExceptions(boolean verbose, PrintWriter verboseWriter) {
+		this(verbose, verboseWriter, false);
+	}
+
+	/**
+	 * Create a buffer of <code>VerifierException</code>s that may treat
+	 * warnings as errors.
+	 * 
+	 * @param verbose
+	 *            prints the messages to the writer as they are added
+	 * 
+	 * @param verboseWriter
+	 *            the writer used for verbose output
+	 * 
+	 * @param warningsAsErrors
+	 *            whether warnings are logged, stored and counted as errors
+	 */
+	public VerifierExceptions(boolean verbose, PrintWriter verboseWriter,
+			boolean warningsAsErrors) {
 		_exceptions = new ArrayList();
 		_verbose = verbose;
 		_verboseWriter = verboseWriter;
 		_errors = 0;
 		_warnings = 0;
+		_warningsAsErrors = warningsAsErrors;
 	}
 
 	/**
 	 * Add an exception to the buffer, counting it as an error or a warning
 	 * depending on its <code>isError</code> value. The message is printed
-	 * if this buffer is configured to print verbosely.
+	 * if this buffer is configured to print verbosely. When warnings are
+	 * treated as errors, a warning is replaced by a new error with the same
+	 * message, and that new exception is what gets stored and counted.
 	 * 
 	 * @param e
 	 *            the exception to add
 	 */
 	public void add(VerifierException e) {
 		// Only this method, addError and addWarning update the counts.
+		if (!e.isError() && _warningsAsErrors)
+			e = new VerifierException(e.getMessage(), true);
 		if (e.isError()) {
 			verbose("ERROR: " + e.getMessage()); //NOI18N
 			_errors++;
@@ -62,6 +91,8 @@
 	/**
 	 * e must be a different buffer; adding to the list being iterated throws
 	 * ConcurrentModificationException. Entries are counted again and, when verbose, printed again.
+	 * Warnings in e are promoted to errors here when this buffer treats
+	 * warnings as errors; e itself is left unchanged.
 	 */
 	public void addAll(VerifierExceptions e) {
 		Collection ves = e.get();
@@ -102,16 +133,27 @@
 	 * @param message
 	 *            the exception message
 	 * @param isError
-	 *            flag whether this is an error
+	 *            flag whether this is an error; taken as true when warnings
+	 *            are treated as errors
 	 */
 	public void addException(String message, boolean isError) {
 		// Not counted as an error or a warning, whatever isError says.
+		if (_warningsAsErrors)
+			isError = true;
 		verbose("EXCEPTION isError(" + String.valueOf(isError) + ") : " //NOI18N
 				+ message);
 		_exceptions.add(new VerifierException(message, isError));
 	}
 
+	/**
+	 * Logs a warning to the buffer. When warnings are treated as errors the
+	 * message is logged, stored and counted exactly as by addError.
+	 */
 	public void addWarning(String message) {
+		if (_warningsAsErrors) {
+			addError(message);
+			return;
+		}
 		verbose("WARNING: " + message); //NOI18N
 		_exceptions.add(new VerifierException(message, false));
 		_warnings++;
@@ -126,7 +168,8 @@
 	}
 
 	/**
-	 * Return the number of warnings.
+	 * Return the number of warnings. Warnings added while warnings are
+	 * treated as errors are counted by errors() instead.
 	 * @return an <code>int</code> value
 	 */
 	public int warnings() {
@@ -153,6 +196,24 @@
 	}
 
 	/**
+	 * Sets whether warnings added from now on are logged, stored and
+	 * counted as errors. Entries already in the buffer are left as they are.
+	 * @param warningsAsErrors
+	 *            whether to treat warnings as errors
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		_warningsAsErrors = warningsAsErrors;
+	}
+
+	/**
+	 * Returns whether warnings are currently treated as errors.
+	 * @return a <code>boolean</code> value
+	 */
+	public boolean isWarningsAsErrors() {
+		return _warningsAsErrors;
+	}
+
+	/**
 	 * Prints a message, if verbose is set
 	 */
 	private void verbose(String message) {
